When a parcel carries a corrupt element count, the SnapshotStateList and SnapshotStateSet readers fail silently. A negative count yields an empty collection. A huge count makes them loop far past the written data. Both readers should reject such counts clearly.

Both readers take the element count straight from `parcel.readInt()` and loop that many times calling `readValue`. A negative count never enters the loop. The list reader then builds an empty vector, and the set reader returns its freshly initialised empty set, so corrupt data turns into an empty collection with no sign that anything went wrong. An oversized count is worse. Each iteration asks `readValue` for another value after the real data has run out. With a garbage count in the millions, the reader spins through millions of iterations and fills the collection with whatever `readValue` yields past the end, instead of failing.

Every value written with `writeValue` starts with at least a 4-byte type tag. A count larger than `parcel.dataAvail() / 4` therefore cannot be satisfied by the bytes that remain, and a negative count is never valid. I check both conditions right after reading the count and throw `BadParcelableException`, the exception Android uses for malformed parcels, with the offending size in the message. I considered reporting through `ErrorReporter.reportError` as the kind-1 branch does. The readers promise a collection, though, and returning null from them would just push the failure onto the caller. The check is duplicated in the two readers rather than moved into a helper, because each is only three lines and each message names its own type.

Counts the writer produces still pass. A count of 0 satisfies `0 > dataAvail / 4` as false even on an exhausted parcel, so the list reader still returns its fresh empty list and the set reader its empty set. Take a count of 2 followed by "a" and "b". At least 8 bytes remain, so 2 ≤ 2 and the list is still ["a", "b"]. A count of -1 used to give an empty list or set and now throws. A count of 1000000 with 8 bytes left used to loop a million times and now throws at once. The list reader's doc comment says a negative count "adds nothing", so it has to describe the new behaviour. `BadParcelableException` needs an import.

Tests should cover a negative count, a count just over the `dataAvail() / 4` bound, and the zero and normal cases for both readers.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,14 +94,18 @@
     /**
      * Expects an int count followed by that many values readable with readValue. For example, a
      * count of 2 followed by "a" and "b" yields a two-element list in that order. A count of 0
-     * returns a fresh empty list without using the vector builder, and a negative count adds
-     * nothing.
+     * returns a fresh empty list without using the vector builder. A negative count, or one larger
+     * than the remaining data could hold, throws BadParcelableException.
      */
     public static SnapshotStateList readSnapshotStateList(Parcel parcel, ClassLoader classLoader) {
         if (classLoader == null) {
             classLoader = MultiTypeParcelCreator.class.getClassLoader();
         }
         int readInt = parcel.readInt();
+        // Every value written with writeValue takes at least a 4-byte type tag.
+        if (readInt < 0 || readInt > parcel.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid SnapshotStateList size: " + readInt);
+        }
         if (readInt == 0) {
             return new SnapshotStateList();
         }
@@ -130,6 +135,10 @@
             classLoader = SnapshotStateSet.class.getClassLoader();
         }
         int readInt = parcel.readInt();
+        // Every value written with writeValue takes at least a 4-byte type tag.
+        if (readInt < 0 || readInt > parcel.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid SnapshotStateSet size: " + readInt);
+        }
         int i = 0;
         while (i < readInt) {
             i++;
